An iBeacon's identity should not depend on how its UUID was typed or on the phone's language. Today a UUID set without hyphens, or with a leading 0x, never matches the same beacon found by scanning; only letter case is evened out. The beacon key also writes major and minor in the device language's digits, so it can change when the language does. Every spelling of the same 16 bytes should be held and returned as uppercase 8-4-4-4-12, and keys should always use plain ASCII digits. Values that are not 16-byte UUIDs should still just be uppercased.

The class holds the identity of a beacon, and its header says that equals and hashCode cover the UUID, major, minor and MAC, while getBeaconKey leaves out the MAC. All of that rests on the UUID being a plain String. Two objects describe the same beacon only if their strings match character for character, so the spelling of the UUID is effectively part of the identity.

The present code knows this and deals with one part of it. setProximityUuid and both copying constructors call toUpperCase, and the comment in the setter gives the reason: UUIDs that differ only in case become equal. But case is only one way in which the same 16 bytes get written differently. Beacon UUIDs are also commonly given as 32 bare hex digits, and sometimes with a 0x prefix, and neither form is handled.

A concrete input shows it. If setProximityUuid receives 0123456789abcdef0123456789abcdef, the field today becomes 0123456789ABCDEF0123456789ABCDEF. A scanned beacon with the same bytes gets its string from getIdentifier(0).toString(), which for a 16-byte identifier is the hyphenated form, so it holds 01234567-89AB-CDEF-0123-456789ABCDEF. The two strings differ, hence the objects are unequal and their keys differ too. With the new code the setter yields 01234567-89AB-CDEF-0123-456789ABCDEF as well, and the mismatch is gone.

The second cause sits in getBeaconKey. It calls String.format without a locale, and %d then uses the digits of the default locale. With major 1 and minor 2 the key ends in -1-2 on an English device, but under an Arabic locale such as ar-EG it ends in Arabic-Indic digits. The comment there promises "U-1-2", which is therefore only true for some languages.

This matters because the key is used for lookups. BeaconStates puts beacons into a map under getBeaconKey and later fetches them with the same call, comparing the timestamp of what it finds. If the user switches the phone's language while the process stays alive, the later key no longer hits the earlier entry, the lookup returns null, and the beacon looks as if it has not been seen recently. Passing Locale.ROOT fixes the digits for good, and on devices that already format with ASCII digits the key text for a scanned beacon stays exactly as it is.

For the UUID I want one private helper that all three entry points share, because three separate copies of the rule would sooner or later drift apart. The hyphenated uppercase form is the natural target. It is what scanned beacons already carry, so getProximityUuid and the key keep their current values for them. Dropping the hyphens everywhere would make comparison just as reliable, but it would alter the string for every scanned beacon, and anything downstream that reads it would probably notice.

I considered java.util.UUID.fromString and decided against it. It expects hyphens, so the bare form would need regrouping before the call anyway, and it throws on anything it dislikes. It is also lenient about short groups in some versions, padding them silently, which would turn a typing mistake into a different valid UUID. Counting and checking the digits directly is short and leaves no such doubt.

Comparing loosely inside equals is the other option the code suggests, but it would be the wrong place. hashCode and the key would need the same treatment, and callers reading getProximityUuid would still see varying spellings. Normalising when the value enters the object settles all of them at once, and it continues what the uppercasing already does.

Not every first identifier is a 16-byte UUID. The Beacon constructor takes whatever getIdentifier(0) gives, and a different layout can produce a short decimal or a hex string of another length. The helper therefore only regroups when exactly 32 hex digits remain after the optional prefix and the hyphens are taken off; otherwise it returns the uppercased text as before. So 0x1234 still becomes 0X1234, and 123 stays 123. No new exception appears for odd input, and a null argument still throws, since the first thing the helper does is call toUpperCase on it.

I also give that toUpperCase an explicit Locale.ROOT. For the letters a to f this makes no difference, but the fallback path accepts arbitrary text, and a Turkish locale turns a small i into a dotted capital. Since the aim is an identity that does not vary with the device language, leaving a default-locale call in the helper would contradict it.

The copying constructor normally receives a value that is already canonical, and running the helper again returns the same string. I still keep it there, because the class is Serializable and deserialisation fills the field without passing through the setter. An instance saved with an unhyphenated UUID would keep that spelling until it is copied. I leave such instances alone beyond that; whether any are actually stored still has to be checked.

A test should set the UUID as hyphenated lowercase, as bare digits and with 0x in front, with the same major and minor, and assert that all three objects are equal, share a hash code and return the same key. It should pin that 31 digits, or 32 characters with one non-hex letter, come back merely uppercased. For the key, it should set the default locale to ar-EG, expect ASCII digits for major 1 and minor 2, and restore the locale afterwards. A default-constructed beacon given only a UUID is worth one assertion as well, since its -1 values should produce a key ending in --1--1.

@@ -3,7 +3,8 @@
  * region, sighting count and last-seen timestamp. Instances are built from a scanned Beacon, whose
  * identifiers 0, 1 and 2 give the UUID, major and minor; from another IBeacon; or empty, with
  * major and minor at -1. equals and hashCode cover the UUID, major, minor and MAC, while
- * getBeaconKey omits the MAC.
+ * getBeaconKey omits the MAC. A 16-byte UUID is always held in one spelling, uppercase and grouped
+ * 8-4-4-4-12, and neither it nor the key depends on the default locale.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -11,6 +12,7 @@
 import com.nortafen.notouch.altbeacon.beacon.Region;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IBeacon implements Serializable
 {
@@ -110,7 +112,9 @@
     public String getBeaconKey() {
         // For UUID U, major 1 and minor 2 the key is "U-1-2"; beacons that differ only in MAC
         // share a key.
-        return String.format("%s-%d-%d",proximityUuid, major, minor);
+        // The fixed locale keeps the digits ASCII; with the default one, %d may print other digits
+        // and the key would change along with the device language.
+        return String.format(Locale.ROOT, "%s-%d-%d", proximityUuid, major, minor);
     }
 
     public void setCount(long count)
@@ -127,9 +131,58 @@
     }
 
     public void setProximityUuid(String proximityUuid) {
-        // Uppercasing here and in both copying constructors makes UUIDs that differ only in case
-        // equal; a null argument throws.
-        this.proximityUuid = proximityUuid.toUpperCase();
+        // Normalising here and in both copying constructors makes UUIDs that differ only in
+        // spelling equal; a null argument throws.
+        this.proximityUuid = canonicalUuid(proximityUuid);
+    }
+
+    /**
+     * Gives the one spelling under which a UUID is held: uppercase, grouped 8-4-4-4-12.
+     * Letter case, hyphens and a leading 0x do not matter in the argument. Text that does not
+     * amount to 16 bytes of hex, such as a shorter identifier, is only uppercased.
+     */
+    private static String canonicalUuid(String uuid) {
+        String upper = uuid.toUpperCase(Locale.ROOT);
+
+        // The prefix is matched after uppercasing, hence the capital X.
+        String digits = upper.startsWith("0X") ? upper.substring(2) : upper;
+        digits = digits.replace("-", "");
+
+        if (!isUuidDigits(digits)) {
+            return upper;
+        }
+
+        return new StringBuilder(36)
+                .append(digits, 0, 8)
+                .append('-')
+                .append(digits, 8, 12)
+                .append('-')
+                .append(digits, 12, 16)
+                .append('-')
+                .append(digits, 16, 20)
+                .append('-')
+                .append(digits, 20, 32)
+                .toString();
+    }
+
+    /**
+     * Tells whether the text is exactly 32 uppercase hex digits, that is, 16 bytes.
+     */
+    private static boolean isUuidDigits(String text) {
+        if (text.length() != 32) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDecimal = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'F';
+            if (!isDecimal && !isLetter) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setRegion(Region region) {
@@ -150,7 +203,8 @@
      * other constructors.
      */
     public IBeacon(IBeacon beacon) {
-        this.proximityUuid = beacon.getProximityUuid().toUpperCase();
+        // A deserialized source has not passed through the setter, so its spelling may still vary.
+        this.proximityUuid = canonicalUuid(beacon.getProximityUuid());
         this.major = beacon.getMajor();
         this.minor = beacon.getMinor();
         this.txPower = beacon.getTxPower();
@@ -159,7 +213,7 @@
     }
 
     public IBeacon(Beacon beacon) {
-        this.proximityUuid = beacon.getIdentifier(0).toString().toUpperCase();
+        this.proximityUuid = canonicalUuid(beacon.getIdentifier(0).toString());
         this.major = beacon.getIdentifier(1).toInt();
         this.minor = beacon.getIdentifier(2).toInt();
         this.txPower = beacon.getTxPower();
